POST requests always go out with exactly two headers, session-id and box-id, and a caller has no way to add any other, such as an Accept or API-version header. Callers need to attach extra headers per request, while the session and box headers stay as they are.

Today getHeaders builds a fresh map holding only "session-id" from preferenceUtils.getSessionId() and "box-id" from the "pref_key_box_id_for_tv" preference. Nothing else reaches the header map, so an endpoint that needs an extra header cannot be served by this request type. Volley calls getHeaders when it sends the request, and probably again on each retry, so any per-request header has to be stored on the request object rather than passed in at send time.

I want a package-private addHeader(name, value) that stores entries in a private map on the request and returns this, so calls can be chained. I prefer this over a new constructor overload taking a header map, because both existing constructors are used by HttpRequest, and doubling them for JSON and form bodies would be clumsy. getHeaders then starts its map as a copy of the stored entries and puts session-id and box-id afterwards. That order is deliberate: a caller cannot accidentally replace the session or box identity, and a request with no extra headers produces the same two headers as today.

Edge cases: a null name or value is ignored, so a header map with a null key never reaches Volley. Content type still comes from getBodyContentType. I have not settled how Volley's stack treats a caller-supplied Content-Type header, so callers should not rely on one. Because HttpRequest probably queues the request inside executePostRequest and executePostJSONRequest before returning it, a header added after queueing may come too late. For now the method is meant to be called before the request is queued, and the doc comment says so. A test should check that a request with no added headers yields exactly session-id and box-id, and that an added "session-id" entry does not replace the preference value.

For example, with no addHeader calls, getHeaders returns {session-id, box-id} both before and after this work. After addHeader("Accept", "application/json"), the current code would send only the two fixed headers, while the new code sends Accept=application/json as well. After addHeader("session-id", "x"), the session-id header still carries the value from preferences.

@@ -45,6 +45,11 @@
     private String requestBody; // for JSON POST
     private int statusCode;
     private PreferenceUtils preferenceUtils;
+    /**
+     * Caller-supplied headers; session-id and box-id are put after these, so they cannot be
+     * replaced here.
+     */
+    private final HashMap<String, String> extraHeaders = new HashMap<String, String>();
 
     /**
      * Used both to encode the JSON bytes and in the Content-Type header, so the two always agree.
@@ -96,10 +101,21 @@
         return 0;
     }
 
+    /**
+     * Adds a header to send with this request, e.g. an Accept or API version header. Must be
+     * called before the request is queued; a null name or value is ignored.
+     */
+    YuppPostRequest addHeader(String name, String value) {
+        if (name != null && value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
-        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, String> headers = new HashMap<String, String>(extraHeaders);
         headers.put("session-id", preferenceUtils.getSessionId());
         headers.put("box-id", preferenceUtils.getStringPreference("pref_key_box_id_for_tv"));
 
